When the data tab cannot be filled, onCreate logs the same bare "Invalid Template" for every cause. A missing parent intent, a missing title view and any one of the six missing field views all look identical. Whoever reads the log cannot tell which part of the layout or intent is wrong. Each message should name the cause, and the current fill order and early stop should stay as they are.

Today populateTitle and populateFields both return a plain boolean. Each has several ways to fail. The intent can be null, or findViewById can return null for the title or for any of INDICATIONS, BP, SPO2, TEMPERATURE, TECH and WS. Every one of those paths collapses into false. onCreate then logs "Invalid Template" through logger.logOemError for each step that failed. The log entry therefore says only that something went wrong, and the information needed to fix the template is gone by the time it is written.

I want the failure reason to travel from the spot that detects it to the spot that logs it. The simplest way is to change both private helpers to return a String: null on success, a short reason otherwise. onCreate appends that reason to the existing "Invalid Template" text. I considered keeping the booleans and working out in onCreate which view is missing. That would repeat every findViewById lookup in a second place and could drift from the fill order. I also considered a field that the helpers set before returning false, but hidden state is clumsier than a return value for two private methods called once each. Both helpers are private, so the signature change reaches nothing outside the class. saveFields, onBackPressed and the callers that log under the "ActivityData" tag are untouched.

Behaviour otherwise stays as it is. populateFields still stops at the first missing view, so later fields stay unset. Both steps still run even when the first fails, and each failure is still logged separately, with the same this.toString() tag and code 0. The comment inside populateFields that speaks of returning false has to be reworded, because it now returns the reason. The comment in onCreate gains a note that the reason is logged. The reason strings use the view ids as they appear in the code, so they can be matched against the layout directly.

Two examples. Suppose the layout lacks the SPO2 view. Today the title fills, populateFields returns false after setting INDICATIONS and BP, and the log reads "Invalid Template". Afterwards the same fields are set and the log reads "Invalid Template: SPO2 view missing". Now suppose getParent().getIntent() returns null. Today two identical "Invalid Template" entries appear. Afterwards both read "Invalid Template: no parent intent", which makes it plain that the template itself is not at fault.

One edge case is a layout missing both the title and a field view. That still produces two entries, now with distinct reasons, so both problems surface in one run. A test should inflate a layout lacking one view at a time and check that exactly the expected reason is logged. It should check that the fields before the missing one are filled and the ones after are not. A complete layout with a valid intent should log no error at all.

@@ -39,14 +39,15 @@
 		return results;
 	}
 	
-	private boolean populateTitle(Intent intent)
+	// Returns null when the title is filled, otherwise the reason it could not be
+	private String populateTitle(Intent intent)
 	{
 		if (intent == null)
-			return false;
+			return "no parent intent";
 		
 		TextView title = (TextView)findViewById(R.id.title);
 		if (title == null)
-			return false;
+			return "title view missing";
 		
 		String data = intent.getStringExtra("Title");
 		title.setText(data == null ? "***" : data);
@@ -56,48 +57,49 @@
 		else
 			title.setBackgroundColor(Color.rgb(255, 255, 255));
 		
-		return true;
+		return null;
 	}
 
-	private boolean populateFields(Intent intent)
+	// Returns null when every field is filled, otherwise the reason filling stopped
+	private String populateFields(Intent intent)
 	{
 		if (intent == null)
-			return false;
+			return "no parent intent";
 		
-		// Fields are filled in order, and the method returns false at the first missing view,
+		// Fields are filled in order, and the method returns the reason at the first missing view,
 		// which leaves every later field unset.
 		EditText indications = (EditText)findViewById(R.id.INDICATIONS);
 		if (indications == null)
-			return false;
+			return "INDICATIONS view missing";
 		indications.setText(charsToString(intent.getCharArrayExtra("Ind")));
 		
 		EditText bp = (EditText)findViewById(R.id.BP);
 		if (bp == null)
-			return false;
+			return "BP view missing";
 		bp.setText(intent.getStringExtra("BP"));
 		
 		EditText spo2 = (EditText)findViewById(R.id.SPO2);
 		if (spo2 == null)
-			return false;
+			return "SPO2 view missing";
 		spo2.setText(intent.getStringExtra("SpO2"));
 		
 		EditText tm = (EditText)findViewById(R.id.TEMPERATURE);
 		if (tm == null)
-			return false;
+			return "TEMPERATURE view missing";
 		tm.setText(intent.getStringExtra("Temp"));
 		
 		// Tech and WS are shown here but never written back by saveFields.
 		TextView techField = (TextView)findViewById(R.id.TECH);
 		if (techField == null)
-			return false;
+			return "TECH view missing";
 		techField.setText(charsToString(intent.getCharArrayExtra("Tech")));
 		
 		TextView wsField = (TextView)findViewById(R.id.WS);
 		if (wsField == null)
-			return false;
+			return "WS view missing";
 		wsField.setText(charsToString(intent.getCharArrayExtra("WS")));
 	
-		return true;
+		return null;
 	}
 
 	/**
@@ -138,11 +140,14 @@
 		logger = new CardiologyLogger(new PlatformAdapter(this));
 		logger.logOutgoingService2("Data");
         setContentView(R.layout.view_edit_dataex);
-        // Both steps run even when the first fails, and each failure is logged separately.
-        if (!populateTitle(getParent().getIntent()))
-        	logger.logOemError(this.toString(), 0, "Invalid Template");
-        if (!populateFields(getParent().getIntent()))
-        	logger.logOemError(this.toString(), 0, "Invalid Template");
+        // Both steps run even when the first fails, and each failure is logged separately
+        // together with the reason it gives.
+        String error = populateTitle(getParent().getIntent());
+        if (error != null)
+        	logger.logOemError(this.toString(), 0, "Invalid Template: " + error);
+        error = populateFields(getParent().getIntent());
+        if (error != null)
+        	logger.logOemError(this.toString(), 0, "Invalid Template: " + error);
 	}
 	
     @Override
